The slide, bounce, fade-out and scale animations always run for 500 ms, whatever animation speed the user has chosen in the system settings. Someone who turns animations off still waits through every one, and in the slide the margin view follows the setting while the scaled view does not, so the two drift apart.

All of these animations should follow the system animator speed, with callbacks arriving to match. With animations off, they should reach their end state at once, and the bounce should simply show the view, without flicker, and still run its callback. At normal speed nothing should change, and existing calls must keep working.

The animation helpers each write their own length as 500L. The slide has a local duration of 500L, the bounce sets that number on the first scale, on the translation, on the second scale and on the set, the fade-out sets it on the scale and on the set, and the plain vertical scale sets it once. None of these places asks the system how fast animations should run.

That matters because Android has two animation families that treat the user's setting differently. ObjectAnimator is a ValueAnimator, and the platform multiplies its duration by the system animator duration scale. ScaleAnimation, TranslateAnimation, AlphaAnimation and AnimationSet belong to the older view animation family, which plays for exactly the length it is given. Most of what happens here is in the second family, so the setting has no effect on it.

playSlideAnimation is the clearest case because it mixes both families. The comment above it promises that both animations last 500 ms, which holds only when the scale is 1. With the setting at 0.5, the translation of viewMargin finishes after 250 ms while the ScaleAnimation on viewAnimation runs for the full 500 ms. With the setting at 0, the margin jumps into place at once and the other view is still growing or shrinking for half a second.

The callbacks suffer as well. The runnable in the slide hangs on the end of the ScaleAnimation, and ConditionalRunListener waits for the end whenever fromY is not 0. A user who has switched animations off therefore still waits 500 ms before whatever the runnable does can happen. In the bounce it is worse, since two steps of 500 ms follow each other and the runnable comes after about 1000 ms.

I want one place that answers how long a view animation should last right now. A private constant holds the 500 ms base and a private getScaledDuration takes a Context, reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and multiplies. If the setting is missing or is not a number, the default gives 500, which is exactly today's length. I use the animator scale and not the transition or window scale because it is the one that already governs the ObjectAnimator in the slide, and the point is to have the two agree.

Reading the setting alone is not quite enough. The system can probably also suppress animators while the stored number stays at 1, for instance to save power. From API 26 on, ValueAnimator.areAnimatorsEnabled reports the state the process actually works with, so the helper asks that first and returns 0 when it says no. The version check keeps older devices on the plain setting. A negative scale makes no sense, and Animation.setDuration throws on a negative length, so I clamp the scale at 0f before multiplying.

An alternative is to give each function a duration parameter and leave the decision to the caller. I don't like that here. Every caller would have to know about the setting, and the position of the parameter is awkward: placed after runnable it breaks calls that pass a trailing lambda, and placed before it breaks positional calls. Keeping the signatures as they are means no caller has to change, and the behaviour is the same wherever the helpers are used.

Another route is to rewrite everything with ObjectAnimator so that the platform does the scaling. That would alter more than timing. A view animation with fillAfter only changes how the view is drawn and leaves its scale properties alone, whereas an ObjectAnimator writes the properties and they stay written. Other screens may probably rely on the present state after an animation, so I leave the mechanism alone and correct only the length.

Within the slide, one detail is easy to get wrong. The ObjectAnimator must keep the unscaled 500 ms, because the platform applies the scale itself. If I handed it the scaled value, a setting of 0.5 would be applied twice and the translation would last 125 ms. So the local duration stays as the base value for objectAnimation, and only the ScaleAnimation takes the result of getScaledDuration. A short comment there explains why the two differ.

With numbers, at a setting of 2 the slide today runs its scale for 500 ms against a translation of 1000 ms; afterwards both take 1000 ms and the runnable arrives at the end of the scale. At 0.5 both take 250 ms. At 1 the helper returns 500 and all the animations behave as they do now.

A length of 0 is valid for a view animation: it reports its start and its end on the first frame it is drawn and lands on its final values. For the slide and the plain scale, fillAfter then holds the toY scale, and the listeners still fire, so the runnable runs for fromY equal to 0 as well as for any other value. The fade-out lands on fully transparent at half size and stays there because the set has fillAfter. None of these three needs a special branch.

The bounce does need one. Its two steps with length 0 would draw the view at 1.2, then at 0.6 and shifted up by offset, and then drop back to its normal look because the set has no fillAfter. That is a flicker of a few frames, precisely what someone who switches animations off does not want. When the duration is 0 I clear any animation still held on the view, make it visible, as the first step does through ShowAfterAnimationListener, and hand the runnable to view.post. Posting keeps the callback from running inside the call itself, which matches the present behaviour, where it never arrives before playBounceAnimation returns. The cast of the tag stays ahead of that branch, so a missing Float tag still fails the same way whatever the setting is.

Several comments go stale and have to follow. The slide's comment says that both animations last 500 ms, the one on ConditionalRunListener mentions a 500 ms animation, and the one on the bounce says that the set applies 500 ms to each child. The overview at the top of the file also says the runnable runs when an animation starts or ends, which is no longer the whole story for the bounce with animations off. Two more imports from the platform are needed besides ValueAnimator, namely Build and Settings.

A test should set the animator scale and look at the animation attached to the view. At scale 1, the slide and the plain scale should carry 500; at 0.5 they should carry 250. For the slide it should also pin that the translation is not scaled twice. At 0, the bounce should leave the view visible with no animation attached, and its runnable should run once, after the call has returned. For the plain scale at 0, it is worth checking both a fromY of 0 and one of 1, since the runnable hangs on a different event in each case, and it should run exactly once either way.

@@ -5,13 +5,17 @@
  * stack those pieces into full addresses; a JVM system property can replace the host part. The
  * storage helpers derive folders from the app's internal or external files directory and create
  * some of them on demand. The animation helpers run a caller's Runnable on the UI thread when an
- * animation starts or ends.
+ * animation starts or ends. Their length follows the system animator speed, and the bounce skips
+ * its motion entirely when the user has turned animations off.
  */
 package app.ui
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -509,6 +513,30 @@
 
 
     /**
+     * Length of one animation step at the normal system animator speed.
+     */
+    private const val ANIMATION_DURATION_MS = 500L
+
+    /**
+     * Length for a view animation under the current system animator speed: 500 ms at scale 1,
+     * 250 ms at scale 0.5 and 0 when animations are off. Only view animations need this, because
+     * the platform already applies the scale to every ObjectAnimator by itself. A missing setting
+     * counts as scale 1, and a negative one as 0, since setDuration rejects negative values.
+     */
+    private fun getScaledDuration(context: Context): Long {
+        // Animators can be off for the process even though the stored scale is not 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0L
+        }
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (ANIMATION_DURATION_MS * scale.coerceAtLeast(0f)).toLong()
+    }
+
+    /**
      * Posts the runnable to the UI thread once the animation ends; playSlideAnimation and
      * playBounceAnimation use it.
      */
@@ -528,8 +556,9 @@
      * Scales viewAnimation vertically from fromY to toY with the pivot at its top edge; fillAfter
      * keeps the final scale. At the same time viewMargin moves by a quarter of the screen height:
      * up when fromY is 0, back to 0 otherwise. For a height of 2001 this is -500 px, because the
-     * integer division happens before the float conversion. Both animations last 500 ms, and the
-     * runnable fires after the scale ends.
+     * integer division happens before the float conversion. Both animations last 500 ms at the
+     * normal system animator speed and stretch or shrink together with it; the runnable fires
+     * after the scale ends.
      */
     fun playSlideAnimation(
         viewAnimation: View, viewMargin: View,
@@ -541,8 +570,9 @@
             Animation.RELATIVE_TO_SELF, 0f
         )
         scaleAnimation.fillAfter = true
-        val duration = 500L
-        scaleAnimation.duration = duration
+        // objectAnimation takes the unscaled length, because the platform scales it by itself.
+        val duration = ANIMATION_DURATION_MS
+        scaleAnimation.duration = getScaledDuration(activity)
         scaleAnimation.setAnimationListener(RunAfterAnimationListener(activity, runnable))
         val objectAnimation: ObjectAnimator? = if (fromY == 0) {
             ObjectAnimator.ofFloat(
@@ -585,7 +615,7 @@
 
     /**
      * With fromY 0 the runnable runs as the scale starts; for any other fromY it runs only after
-     * the 500 ms animation finishes.
+     * the animation finishes, however long the system animator speed makes it.
      */
     private class ConditionalRunListener(
         private val fromY: Int,
@@ -612,27 +642,37 @@
      * scales up to 1.2 around the centre and holds it. ShowAfterAnimationListener then starts the
      * set, which shrinks from 1.2 to 0.6 while moving up by offset pixels. The set has no
      * fillAfter, so the view drops its transformation after the runnable's trigger. Setting the
-     * duration on the set also applies 500 ms to each child.
+     * duration on the set also applies it to each child. Each step lasts 500 ms at the normal
+     * system animator speed. With animations off nothing moves: the view is made visible without
+     * any transformation and the runnable is posted, so it still runs after this call returns.
      */
     fun playBounceAnimation(view: View, activity: Activity, runnable: Runnable) {
         val offset = view.getTag(R.string.t) as Float
+        val duration = getScaledDuration(activity)
+        if (duration == 0L) {
+            // Two steps of no length would only flicker, so go straight to the resting state.
+            view.clearAnimation()
+            view.visibility = View.VISIBLE
+            view.post(runnable)
+            return
+        }
         val scaleUpAnimation = ScaleAnimation(
             1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        scaleUpAnimation.duration = 500L
+        scaleUpAnimation.duration = duration
         scaleUpAnimation.fillAfter = true
         val translateAnimation = TranslateAnimation(0f, 0f, 0f, -1 * offset)
-        translateAnimation.duration = 500L
+        translateAnimation.duration = duration
         val scaleDownAnimation = ScaleAnimation(
             1.2f, 0.6f, 1.2f, 0.6f, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        scaleDownAnimation.duration = 500L
+        scaleDownAnimation.duration = duration
         val animationSet = AnimationSet(false)
         animationSet.addAnimation(scaleDownAnimation)
         animationSet.addAnimation(translateAnimation)
-        animationSet.duration = 500L
+        animationSet.duration = duration
         scaleUpAnimation.setAnimationListener(ShowAfterAnimationListener(view, animationSet))
         animationSet.setAnimationListener(RunAfterAnimationListener(activity, runnable))
         view.startAnimation(scaleUpAnimation)
@@ -647,13 +687,15 @@
             1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        scaleAnimation.duration = 500L
+        // A length of 0 lands on the hidden end state at once, and fillAfter keeps it there.
+        val duration = getScaledDuration(view.context)
+        scaleAnimation.duration = duration
         val alphaAnimation = AlphaAnimation(1f, 0f)
         val animationSet = AnimationSet(false)
         animationSet.addAnimation(alphaAnimation)
         animationSet.addAnimation(scaleAnimation)
         animationSet.fillAfter = true
-        animationSet.duration = 500L
+        animationSet.duration = duration
         view.startAnimation(animationSet)
     }
 
@@ -668,7 +710,8 @@
             Animation.RELATIVE_TO_SELF, 0f
         )
         scaleAnimation.fillAfter = true
-        scaleAnimation.duration = 500L
+        // The listener gets both its start and its end event even when the length is 0.
+        scaleAnimation.duration = getScaledDuration(activity)
         scaleAnimation.setAnimationListener(ConditionalRunListener(fromY, activity, runnable))
         view.startAnimation(scaleAnimation)
     }
